Text displays whose animation is neither SCALE_UP nor JUMP are replayed with JUMP, so a replay can look different from what was recorded. A replay played from the action still in memory should show the animation the display had. Saved replays must keep loading and playing exactly as now.

At recording time the animation is reduced to scaleUp, which is true only for SCALE_UP. On replay, create turns true into SCALE_UP and everything else into JUMP. Two animations survive the round trip; any other value that StringDisplayAnimation offers is lost in the constructor, and create has no means of telling that it happened.

The obvious cure is to replace the flag with the animation itself, but this class is registered with Kryo by a plain register call, without a serializer of its own. Its ordinary fields are therefore probably the stored layout, and changing them would put existing recordings at risk. I keep scaleUp as it is and hold the exact animation next to it in a transient field. Kryo's default field serializer skips transient fields, so the written form should not change; it is worth checking that the replay setup does not turn on serialization of transient fields.

In create, the exact animation wins when it is present, and the flag decides when it is null. Null covers an action read back from storage, and also a display that had no animation when recorded, which gives JUMP today and still does. The limit is deliberate: a saved and reloaded replay still knows only the flag, so it shows JUMP for the other animations. Fixing that would need a format change, which I do not want to make here.

Take a display whose animation is some third value. Now scaleUp is false and create sets JUMP; afterwards the same action, still in memory, sets that third value. With SCALE_UP the result is SCALE_UP both before and after. A test should pin down the third value in memory, a Kryo round trip of the same action that falls back to JUMP, a round trip of SCALE_UP, and the reading of a recording written before the change.

@@ -27,6 +27,11 @@
 	public float yScale;
 	public byte layer;
 	public boolean scaleUp;
+	/**
+	 * The exact animation, kept in memory only. It is transient so that the stored form of this
+	 * action stays the same, and is null after the action has been read back from storage.
+	 */
+	public transient StringDisplayAnimation animation;
 	public Color tint;
 	public float characterSpeed;
 	public float comparisonKey;
@@ -42,7 +47,8 @@
 		xScale = object.getXScale();
 		yScale = object.getYScale();
 		layer = object.getLayer();
-		// The animation is reduced to a flag that is true only for SCALE_UP.
+		animation = object.getAnimation();
+		// For storage the animation is reduced to a flag that is true only for SCALE_UP.
 		scaleUp = object.getAnimation() == StringDisplayAnimation.SCALE_UP;
 		tint = object.getTint();
 		characterSpeed = object.getCharacterSpeed();
@@ -62,9 +68,13 @@
 		stringDisplay.setXScale(xScale);
 		stringDisplay.setYScale(yScale);
 		stringDisplay.setLayer(layer);
-		// True maps back to SCALE_UP and false to JUMP, so any other recorded animation replays as
-		// JUMP.
-		stringDisplay.setAnimation(scaleUp ? StringDisplayAnimation.SCALE_UP : StringDisplayAnimation.JUMP);
+		StringDisplayAnimation replayedAnimation = animation;
+		if (replayedAnimation == null) {
+			// Only the flag is known. True maps back to SCALE_UP and false to JUMP, so any other
+			// animation replays as JUMP once the action has been stored.
+			replayedAnimation = scaleUp ? StringDisplayAnimation.SCALE_UP : StringDisplayAnimation.JUMP;
+		}
+		stringDisplay.setAnimation(replayedAnimation);
 		stringDisplay.setTint(tint);
 		stringDisplay.setCharacterSpeed(characterSpeed);
 		stringDisplay.setComparisonKey(comparisonKey);
